The fetch dialog's argument holder only works in one direction. It can read the optional link out of a Bundle, but it cannot produce one. Anyone who opens the dialog has to build the Bundle by hand and retype the "link" key, so the writer and the reader can drift apart without warning. Nor is there a convenient way to derive new arguments from existing ones. The holder should be able to write itself back into a Bundle that reads back to an equal object, and offer a builder for assembling arguments step by step.

Today FetchLinkDialogArgs wraps a single nullable String, link. The only way to obtain one from navigation data is fromBundle, which calls Companion.fromBundle4. That method sets the bundle's class loader, checks containsKey("link"), and reads the value with getString("link"). An absent key gives a null link, and so does a key whose stored value is null. The dialog reads these arguments through a lazy property, getArgs(), so the reading side is settled and must keep behaving exactly as it does.

The gap is the other direction. Nothing in the class writes a Bundle. Whoever navigates to the dialog has to create a Bundle and call putString with the literal "link". That literal then lives in two unrelated places, and a typo on the sending side would fail silently: fromBundle4 would find no key and return a null link, which looks like a perfectly legal "no link" case. There is also no way to take an existing instance and produce a modified one without calling the constructor directly. That is workable for one field, but it does not read the way other navigation arguments usually do.

I want three things. The first is a single private constant for the key, used both by the reader and by a new writer, so the two cannot disagree. The second is an instance method toBundle() that returns a fresh Bundle holding the link. The third is a nested Builder class with a no-argument constructor, a constructor that copies from an existing FetchLinkDialogArgs, a setter and getter for the link, and build(). These names are the ones callers will type, so they follow the conventions navigation argument classes commonly use.

One design question is what toBundle should do with a null link. I could leave the key out entirely or store it with a null value. Both read back as null under the present fromBundle4, because its comment and code already treat an absent key and a null value alike. I store it explicitly with putString(LINK_KEY, this.link). That keeps toBundle free of branches, and the resulting Bundle then says outright that the argument was considered and is empty. Since fromBundle4 does not change behaviour, either choice round-trips to an object that equals the original. I keep the doc comment on toBundle honest about that.

The constant is a private static final String initialised with a literal, so it is a compile-time constant. The static Companion field is declared just above it, but nothing in the Companion constructor touches the key, and the constant is inlined anyway, so initialisation order does not matter. Companion is a nested static class and can read the private constant of its outer class directly. The key's value stays "link", so bundles already written by existing callers, and any saved navigation state, keep reading the same way.

I considered putting the writer on Companion as a static helper taking a link. That would duplicate what the constructor already offers, though, and it would not pair naturally with fromBundle. An instance method is what a caller holding an args object expects. For the Builder I could have added a Kotlin-style copy method instead, but a builder that can start empty or from an existing instance covers both uses. It also keeps construction readable if the dialog ever gains a second argument. The Builder's copy constructor uses Intrinsics.checkNotNullParameter, the same call fromBundle4 already makes for its bundle, so a null original fails in the same way parameter checks already fail in this class.

Concrete examples make the behaviour clear. Take an instance built with link "abc". Today there is no way to turn it into a Bundle at all. With the change, toBundle() yields a Bundle whose "link" entry is "abc", and fromBundle on that Bundle returns an object with getLink() equal to "abc" that equals the original, since equals compares only the link. Now take the no-argument instance, whose link is null. toBundle() yields a Bundle that contains the key "link" with a null value. fromBundle4 sees containsKey true, getString returns null, and the result equals a freshly constructed FetchLinkDialogArgs(). Through the builder, new Builder(original).setLink("xyz").build() gives an instance with link "xyz" and leaves the original untouched, because the class has no mutable state.

The reading path keeps its exact behaviour: the class loader is still set first, the containsKey check is still there, and only the literal is replaced by the constant. getArgs() in the dialog therefore gets the same object it gets today. The class header comment currently describes only reading, so I extend it to mention writing and the builder. That way it does not misdescribe the class.

A test should pin down the round trip for a non-null link and for a null link, and check that the Bundle produced for a null link still contains the key. It should confirm that fromBundle on an empty Bundle still gives a null link. For the Builder, a test should verify that the copy constructor carries the link over, that setLink returns the same builder for chaining, and that build on a fresh builder gives an instance equal to the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds the optional "link" navigation argument of the fetch dialog, read from a Bundle by
- * fromBundle. A missing key gives a null link, and equality and hashing depend on the link alone.
+ * fromBundle and written back by toBundle under the same key. Builder assembles new arguments,
+ * optionally starting from existing ones. A missing key gives a null link, and equality and
+ * hashing depend on the link alone.
  */
 package com.lormerix.tvdlite.app.ui.main.dialog.fetch;
 
@@ -14,6 +16,8 @@
 public final class FetchLinkDialogArgs implements NavArgs {
     public static final FetchLinkDialogArgs.Companion Companion = new FetchLinkDialogArgs.Companion((DefaultConstructorMarker)null);
 
+    private static final String LINK_KEY = "link";
+
     public static final FetchLinkDialogArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle4(bundle);
     }
@@ -22,6 +26,16 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * Writes the link under the same key that fromBundle reads. A null link is stored as a null
+     * value rather than left out, so reading the bundle back gives a null link either way.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(LINK_KEY, this.link);
+        return result;
     }
 
     public FetchLinkDialogArgs(String link) {
@@ -61,6 +75,31 @@
         return "FetchLinkDialogArgs(link=" + this.link + ")";
     }
 
+    public static final class Builder {
+        private String link;
+
+        public Builder() {
+        }
+
+        public Builder(FetchLinkDialogArgs original) {
+            Intrinsics.checkNotNullParameter(original, "original");
+            this.link = original.link;
+        }
+
+        public final Builder setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public final String getLink() {
+            return this.link;
+        }
+
+        public final FetchLinkDialogArgs build() {
+            return new FetchLinkDialogArgs(this.link);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -76,8 +115,8 @@
             bundle.setClassLoader(FetchLinkDialogArgs.class.getClassLoader());
             String link;
             // An absent key and a key whose value is null both give a null link.
-            if (bundle.containsKey("link")) {
-                link = bundle.getString("link");
+            if (bundle.containsKey(LINK_KEY)) {
+                link = bundle.getString(LINK_KEY);
             } else {
                 link = null;
             }
